Logout can break halfway when the stored account type is missing or padded. If no account type was ever stored, choosing the provider to sign out of throws before any local data is cleared. The user then keeps their stored email, caches and push registration, and no 200 is ever reported. A type stored with surrounding spaces, such as " 4", silently skips that provider's sign-out. A successful logout reply should always clear local state and report 200. The provider should be picked from the trimmed type, and a missing or blank type should simply sign out of no provider.

On return code 1, `onResult` first picks a provider to sign out of. It calls `AccountInfo.getInstance().getAccountType()` three times in a row and compares each result with `equalsIgnoreCase` against "2", "4" and "3". Only after that chain does it clear the stored user data, reset push registration and caches, and report 200 through the controller's callback. The comment above the chain already promises that an unknown type only skips provider sign-out and still clears all local data. The code keeps that promise for values like "7" or "", but not for null or for a value with stray whitespace.

If `getAccountType()` returns null, the first `equalsIgnoreCase` call throws a NullPointerException. That is quite plausible for a user whose type was never set. By then the listener has received the reply and 202 may have gone out. Every line after the chain is skipped: the email and telegram id stay stored, the account fields keep their values, `GcmUtil` keeps its registration, `CacheManager` and `PALib` are not reset, and 200 is never sent. The server believes the user logged out while the device still holds their data. A logout that crashes halfway is worse than one that skips a provider.

The whitespace case is quieter. A stored " 4" or "2\n" matches none of the three literals. The chain falls through, local data is cleared and 200 is reported, but the provider session stays signed in. The next sign-in may then silently reuse the old provider account.

I want to read the type once and normalise it before comparing: null becomes the empty string, and anything else is trimmed. I put this in a small private static helper next to the constructor. The comparison chain then uses one local value instead of three separate calls. Trimming only affects values that match nothing today, so every type that already chooses a provider still chooses the same one.

I considered writing `"2".equalsIgnoreCase(type)` with the literal first. That avoids the exception but leaves the whitespace gap, and it has to be repeated three times. Normalising once covers both cases and makes the chain read as a choice on one value. I also considered writing a cleaned value back with `setAccountType`, but the type is set to "" a few lines later anyway. Changing the stored value before the provider choice adds nothing. I keep `equalsIgnoreCase` so the comparison rule stays as described, and I keep the order 2, 4, 3.

Two examples. Stored type null: today the first comparison throws, no data is cleared and neither 200 nor 102 follows. With the change the helper yields "", no provider is chosen, every clearing step runs, and 200 is reported while `AppState.isActive()` is true. Stored type " 4": today no provider matches; with the change the trimmed "4" matches and the provider logout for type 4 runs before clearing. Stored type "2" behaves exactly as before.

Nothing else in the method needs to change. The 202 and 102 paths do not touch the account type. The clearing block already writes the account fields as empty strings, not null, so a second logout in the same session sees "" and skips the provider either way. The header comment says the callback signs out of the provider matching the stored account type. I extend it to say that surrounding whitespace is ignored and a missing or blank type signs out of no provider. I also update the inline comment above the chain so it no longer implies only non-matching types skip sign-out.

A test should stub `AccountInfo` to return null and check four things: no exception, stored email and telegram id written as null, `PALib.reset` reached, and the callback receiving 200 when the app is active. A second case should return " 4 " and check that the provider logout for type 4 is called exactly once. A third should keep "2" mapped to the sign-out for type 2, and a fourth should check that "9" still clears everything without any provider call.

@@ -1,9 +1,10 @@
 /*
  * Handles the logout reply for a GcmInitTask's request. The listener always receives the reply
  * first. Codes 202, 200 and 102 reach the controller's callback only while AppState.isActive() is
- * true. On code 1 it signs out of the provider that matches the stored account type. It then
- * clears stored user data, push registration, caches and PALib state, and reports 200. Any other
- * code is reported as 102 with the reply.
+ * true. On code 1 it signs out of the provider that matches the stored account type, ignoring
+ * surrounding whitespace; a missing or blank type signs out of no provider. It then clears stored
+ * user data, push registration, caches and PALib state, and reports 200. Any other code is
+ * reported as 102 with the reply.
  */
 package com.priterio.pyxis.platformlib;
 
@@ -38,6 +39,19 @@
         this.listener = actionListener;
     }
 
+    /**
+     * Returns the stored account type ready for comparison. Surrounding whitespace is dropped and
+     * a missing value becomes an empty string, so an unset type never stops the logout from
+     * clearing local data.
+     */
+    private static String storedAccountType() {
+        String accountType = AccountInfo.getInstance().getAccountType();
+        if (accountType == null) {
+            return "";
+        }
+        return accountType.trim();
+    }
+
     @Override
     public void onResult(int returnCode, JSONObject jSONObject) {
         this.owner.owner.dispatchResult(this.listener, returnCode, jSONObject);
@@ -45,13 +59,15 @@
             this.owner.owner.callback.onResult(202, (JSONObject) null);
         }
         if (returnCode == 1) {
-            // Account types 2, 4 and 3 choose the provider, compared ignoring case; any other type
-            // skips provider sign-out but still clears all local data below.
-            if (AccountInfo.getInstance().getAccountType().equalsIgnoreCase("2")) {
+            // Account types 2, 4 and 3 choose the provider, compared ignoring case and surrounding
+            // whitespace; a missing, blank or any other type skips provider sign-out but still
+            // clears all local data below.
+            String accountType = storedAccountType();
+            if (accountType.equalsIgnoreCase("2")) {
                 GooglePlusManager.getInstance().signOut();
-            } else if (AccountInfo.getInstance().getAccountType().equalsIgnoreCase("4")) {
+            } else if (accountType.equalsIgnoreCase("4")) {
                 FacebookManager.getInstance().logout();
-            } else if (AccountInfo.getInstance().getAccountType().equalsIgnoreCase("3")) {
+            } else if (accountType.equalsIgnoreCase("3")) {
                 TelegramManager.getInstance().logout();
             }
             // Clear every locally stored trace of the signed-in user
